Tapping a department row can report the wrong department, or crash the screen. Each row remembers the position it had when it was first filled in. When departments are inserted or removed and the list is refreshed with item-level notifications, the shifted rows are not filled in again. A tap on such a row then reports its neighbour, or reads past the end of the list. A tap on a row that is fading out during removal reports whichever department now occupies its old slot. A tap should always report the department the row shows at that moment, and taps on rows that no longer map to an entry should be ignored.

Right now `bindDeptHolder` takes the `position` that `onBindViewHolder` receives and marks it `final`. It then builds a fresh `View.OnClickListener` on every bind, and that listener calls `listener.onDeptClick(depts.get(position))`. The comment above it admits the design: the position is captured at bind time and the department is looked up only when the tap happens. Those two moments can disagree. RecyclerView does not promise a rebind whenever an item's position changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old binding. Their captured `position` is then stale, while `depts` already holds the new contents, because the adapter holds the caller's list by reference.

Take a concrete case. The list holds three departments A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`.

Under the present lines, a tap on the row showing B still runs `depts.get(1)`, which is now C, so the listener gets the wrong department. A tap on the row showing C runs `depts.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click handler. While the removal animation runs, a tap on A's disappearing row runs `depts.get(0)` and reports B.

The fragment that hosts this adapter keeps `deptList` and passes it straight to the constructor, so any list change it makes goes through exactly this path.

The cure RecyclerView itself offers is `ViewHolder.getAdapterPosition()`. It returns the holder's position as the adapter currently knows it, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position RecyclerView marks as unknown. Reading it at tap time, instead of freezing the bind-time argument, makes the lookup follow the row. For this to work, the listener must not close over `position` at all.

I therefore move the click listener out of `bindDeptHolder` and into the `DeptViewHolder` constructor, set once per holder. Each tap passes `getAdapterPosition()` to a small private method on the adapter, `dispatchDeptClick`. That method returns without doing anything when the position is `NO_POSITION` or not below `depts.size()`. Otherwise it calls `listener.onDeptClick(depts.get(position))`.

`DeptViewHolder` is a non-static inner class, so it can reach the adapter's private method directly. Setting the listener once also stops a new anonymous listener being allocated on every bind, but that is a side benefit, not the reason.

I considered an alternative the existing code seems to invite: keep setting the listener in `bindDeptHolder`, but read `holder.getAdapterPosition()` inside it. That works too. However, it leaves a misleading `position` argument in scope beside the right value and keeps rebuilding the listener for nothing. Tying the listener to the holder states more plainly that the position is a property of the holder at tap time.

I also decided against catching `IndexOutOfBoundsException`. An explicit range check is cheaper and says what is meant.

The range check against `depts.size()` covers one more gap. The caller can change the shared list before notifying the adapter. In that window even the adapter position can point past the end of the list. The constructor comment says changes show up once the adapter is notified, and I extend it to say that a tap falling outside the list meanwhile is dropped. I also rewrite the header comment so it no longer says a tap reports "that department". It now says the tap reports the department the row shows when tapped, and that taps on rows with no entry are ignored.

`bindDeptHolder` keeps its public name and parameter types and now only sets the text. Its parameter loses the `final` modifier because no inner class captures it any more. That changes neither source nor binary compatibility. `setOnDeptClickListener`, the `DeptClickListener` interface and the constructor are untouched, so the fragment's existing calls compile and behave as before. The listener is still called without a null check, which matches the documented requirement to register it before any tap.

Under the new lines, the same example gives the right answers. After A is removed and the shift is applied, B's holder reports adapter position 0 and the tap delivers B. C's holder reports 1 and delivers C. A's holder, still animating out, reports `NO_POSITION`, and the tap does nothing.

With an unchanged list, every holder's adapter position equals its bind position, so taps deliver exactly what they deliver today.

A test should pin down three things. First, a tap on a row after `notifyItemRemoved` at an earlier index delivers the department the row displays. Second, a tap on the last row after such a removal no longer throws. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists departments in a RecyclerView, one row per DeptVO, each showing the department name.
  * onCreateViewHolder inflates a row through createDeptHolder, and onBindViewHolder fills it
- * through bindDeptHolder. A tap on the name reports that department to the registered
- * DeptClickListener.
+ * through bindDeptHolder. A tap on the name reports the department that the row shows at the
+ * moment of the tap to the registered DeptClickListener; a tap on a row that is being removed
+ * or that no longer maps to an entry in the list is ignored.
  */
 package com.neusoft.snap.adapter;
 
@@ -42,7 +43,8 @@
     public DeptAdapter(Context context, ArrayList<DeptVO> depts) {
         this.context = context;
         // The list is held by reference, so the caller's later changes to it show up once the
-        // adapter is notified.
+        // adapter is notified. A tap whose row position falls outside the list is dropped rather
+        // than read past its end.
         this.depts = depts;
     }
 
@@ -71,17 +73,20 @@
         return new DeptViewHolder(v);
     }
 
-    public void bindDeptHolder(DeptViewHolder holder, final int position) {
+    public void bindDeptHolder(DeptViewHolder holder, int position) {
         holder.nameView.setText(depts.get(position).getDeptName());
-        // The click uses the position captured at bind time and reads the department from depts
-        // only when the name is tapped.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeptClick(depts.get(position));
-            }
-        });
+    }
 
+    /**
+     * Reports the department at the given adapter position, looked up when the tap happens.
+     * Positions that RecyclerView marks as unknown, or that lie beyond the current list, are
+     * ignored.
+     */
+    private void dispatchDeptClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= depts.size()) {
+            return;
+        }
+        listener.onDeptClick(depts.get(position));
     }
 
     class DeptViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +95,15 @@
         public DeptViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.orgName);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each tap, so a row moved by an insert or removal reports the
+            // department it now shows, not the one at the position it was first bound to.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeptClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
